The rewarded-video adapter spells out its bookkeeping over and over. Ending a load attempt means clearing the loading flag, cancelling the timeout, and unregistering the init listener and the load callback. That sequence is written out separately for load success, load failure, timeout and destroy. Each of the five show events repeats the same two-step check that the event is for this adapter's advert. Any future change to either rule must be copied into every spot, and one missed copy would quietly break a path. The host-visible behaviour of every path must stay exactly as it is today.

The adapter has two rules that it states again in many places. The first is how a load attempt ends. Four places end an attempt: the success handler of loadCallback, its failure handler, onLoadTimeout, and destroy. Each sets loading to false, stops the timer, calls removeInitializationListener(initListener) and calls removeLoadCallback(loadCallback). The second rule decides whether a show event belongs to this adapter. All five showCallback methods begin with the same two early returns. One returns when the adapter's own advert is null, and the other returns when that advert is not the same object as the event's advert.

Both rules are state-machine rules, not incidental code. If a fifth piece of cleanup were ever needed at the end of an attempt, someone would have to find all four spots. Missing one would leave a stale callback registered on the shared manager, or a listener hanging on the SDK. The show-event filter has the same risk: if one of the five copies were changed, clicks or completions could reach the wrong placement. So I want each rule written once and called by name from every place that uses it.

For the end of an attempt, I am adding a private method called finishLoadAttempt. It sets loading to false, calls cancelTimeout, and then removes the init listener and the load callback, in that order. This is the order the success and failure handlers use today. The success handler becomes: store the advert, call finishLoadAttempt, notify the host, return true. The failure handler becomes: call finishLoadAttempt, then notify. The sequence and the point where the host hears about it are both unchanged.

The entry guard of the two load handlers is duplicated too. Each returns early when the adapter already holds an advert and again when loading is false. I am folding that into awaitingAdvert, which returns true when advert is null and loading is true. The success handler keeps its separate check of manager.showing after that guard. The failure handler never had that check, so it does not get one now. The existing comment in the failure handler says late failures are ignored, and that is still true.

onLoadTimeout differs slightly from the other paths. It sets timer to null without disposing it, and a comment explains that the one-shot timer has already fired. Routing it through finishLoadAttempt means cancelTimeout will dispose a timer that is delivering its only value at that moment. An RxJava disposable that has emitted and is about to complete treats dispose as harmless. The only effect is that the completion signal is suppressed, and the subscription never had an action for it anyway. I judge that acceptable in exchange for one ending path, and I am rewriting the comment so it says this instead of describing a step that no longer exists. Every other part of the timeout path keeps its order. It still returns first when loading is already false, still unregisters both callbacks, and still reports TIMEOUT only when isAdLoaded is false.

destroy is the fourth ending path. Today it clears listener and advert, removes the load callback, removes the show callback, cancels the timeout, removes the init listener, and finally sets loading to false. With the helper, it clears listener and advert, removes the show callback, and then calls finishLoadAttempt. The set of removals is the same; only their relative order moves. None of these calls report anything back to the adapter, so the order should not matter. The listener is already null before any of them run, which means nothing can reach the host even if the manager did call back synchronously. The comment on destroy lists the effects, not their order, so it stays accurate.

For the show events, I am adding ownsAdvert(AdvertData). It returns true only when this adapter's advert is not null and is the same reference as the argument. The explicit null test matters. Without it, an event carrying a null advert would match an adapter holding no advert, because null == null. The current code never allows that, since its first return fires whenever the adapter's own advert is null. Each of the five methods now starts with a single negated call to ownsAdvert, followed by its forwarding line. onRewardedAdClosed still calls removeShowCallback(this) before forwarding. Inside the anonymous class, `this` is still the callback, so that line does not change.

Some simplifications are out of reach. The five-branch instanceof chain in show is the most visible repetition in the class. The ad object classes may not share a type I can rely on, though, and I do not know the type their getVideo methods return. Collapsing that chain would mean guessing at types defined elsewhere, so I am leaving it alone. I am also leaving initListener as it is. It guards on loading, cancels the timeout and then restarts the load, which is a different action from ending an attempt.

An example of a show event: the adapter claimed advert object A, and the manager reports onRewardedAdClick with a different object B. Today the first check passes because A is not null, the second check sees A != B and returns, and the host hears nothing. With ownsAdvert, A is not null but A != B, so it returns false, the method returns, and the host again hears nothing. If the event instead carries A, today both checks pass and listener.onRewardedAdClick(slot) fires. The new path also returns true from ownsAdvert and fires the same callback. With no claimed advert and an event carrying null, both the old and new code return without forwarding.

An example of a load: loading is true, advert is null, and the 120-second timer fires. Today onLoadTimeout sets loading to false and timer to null, removes both callbacks, finds isAdLoaded false, and reports RewardAdError.TIMEOUT. With the helper, loading becomes false, cancelTimeout disposes the fired timer and nulls it, both callbacks are removed, and the same TIMEOUT is reported. If a success arrives while showing is false, both versions store the advert, end the attempt, call onRewardedAdLoadSuccess(slot) and return true. If the success arrives after destroy, loading is false, so awaitingAdvert is false. Both versions then return false and leave the advert for another adapter.

Tests for this should fix the order of host notifications for each ending path, and check that after each one the manager no longer holds loadCallback and the SDK no longer holds initListener. They should check that a second, late failure after a success produces no second callback. They should check that a timeout after an advert was claimed ends silently. For the show side, a test should send every event kind with the adapter's own advert, with a foreign advert, and with null while the adapter holds none, and assert that forwarding happens only in the first case. It should also assert that close removes the show callback.

Nothing public is renamed or removed. loadCallback, showCallback, initListener, requestLoad, startTimeout and cancelTimeout keep their signatures. The constructor that RewardedVideoAd calls with a placement id is untouched. The new helpers are private, so the surface other classes depend on stays the same.

@@ -105,11 +105,8 @@
         // so a late load, show, initialization or timeout event has nothing left to report to.
         listener = null;
         advert = null;
-        RewardedVideoCacheManager.getInstance().removeLoadCallback(loadCallback);
         RewardedVideoCacheManager.getInstance().removeShowCallback(showCallback);
-        cancelTimeout();
-        FenreRiaSdk.getInstance().removeInitializationListener(initListener);
-        loading = false;
+        finishLoadAttempt();
     }
 
 
@@ -254,10 +251,7 @@
     public final RewardedVideoCacheManager.AdLoadCallback loadCallback = new RewardedVideoCacheManager.AdLoadCallback() {
         @Override
         public boolean onRewardedAdLoadSuccess(AdvertData advert) {
-            if (RewardedVideoAdapter.this.advert != null) {
-                return false;
-            }
-            if (!loading) {
+            if (!awaitingAdvert()) {
                 return false;
             }
             RewardedVideoCacheManager manager = RewardedVideoCacheManager.getInstance();
@@ -265,10 +259,7 @@
                 return false;
             }
             RewardedVideoAdapter.this.advert = advert;
-            RewardedVideoAdapter.this.loading = false;
-            cancelTimeout();
-            FenreRiaSdk.getInstance().removeInitializationListener(initListener);
-            RewardedVideoCacheManager.getInstance().removeLoadCallback(loadCallback);
+            finishLoadAttempt();
             if (listener != null) {
                 listener.onRewardedAdLoadSuccess(slot);
             }
@@ -279,16 +270,10 @@
         public void onRewardedAdLoadFailure(AdvertData advert, RewardAdError error) {
             // A failure that arrives after an advert was claimed or after the attempt ended is
             // ignored, so the host gets at most one load result per attempt.
-            if (RewardedVideoAdapter.this.advert != null) {
-                return;
-            }
-            if (!loading) {
-                return;
-            }
-            RewardedVideoAdapter.this.loading = false;
-            cancelTimeout();
-            FenreRiaSdk.getInstance().removeInitializationListener(initListener);
-            RewardedVideoCacheManager.getInstance().removeLoadCallback(loadCallback);
+            if (!awaitingAdvert()) {
+                return;
+            }
+            finishLoadAttempt();
             if (listener != null) {
                 listener.onRewardedAdLoadFailure(slot, error);
             }
@@ -302,10 +287,7 @@
     public final RewardedVideoCacheManager.AdShowCallback showCallback = new RewardedVideoCacheManager.AdShowCallback() {
         @Override
         public void onRewardedAdShowed(AdvertData advert) {
-            if (RewardedVideoAdapter.this.advert == null) {
-                return;
-            }
-            if (RewardedVideoAdapter.this.advert != advert) {
+            if (!ownsAdvert(advert)) {
                 return;
             }
             if (listener != null) {
@@ -315,10 +297,7 @@
 
         @Override
         public void onRewardedAdShowError(AdvertData advert, RewardAdError error) {
-            if (RewardedVideoAdapter.this.advert == null) {
-                return;
-            }
-            if (RewardedVideoAdapter.this.advert != advert) {
+            if (!ownsAdvert(advert)) {
                 return;
             }
             if (listener != null) {
@@ -328,10 +307,7 @@
 
         @Override
         public void onRewardedAdClick(AdvertData advert) {
-            if (RewardedVideoAdapter.this.advert == null) {
-                return;
-            }
-            if (RewardedVideoAdapter.this.advert != advert) {
+            if (!ownsAdvert(advert)) {
                 return;
             }
             if (listener != null) {
@@ -341,10 +317,7 @@
 
         @Override
         public void onRewardedAdCompleted(AdvertData advert) {
-            if (RewardedVideoAdapter.this.advert == null) {
-                return;
-            }
-            if (RewardedVideoAdapter.this.advert != advert) {
+            if (!ownsAdvert(advert)) {
                 return;
             }
             if (listener != null) {
@@ -354,10 +327,7 @@
 
         @Override
         public void onRewardedAdClosed(AdvertData advert) {
-            if (RewardedVideoAdapter.this.advert == null) {
-                return;
-            }
-            if (RewardedVideoAdapter.this.advert != advert) {
+            if (!ownsAdvert(advert)) {
                 return;
             }
             // On close the callback removes itself, and the next show adds it again.
@@ -430,13 +400,9 @@
         if (!loading) { //the state may changed, stop action
             return;
         }
-        // Ends the attempt the same way a load failure does. timer is set to null without dispose
-        // because the one-shot timer has already fired.
-        loading = false;
-        timer = null;
-
-        FenreRiaSdk.getInstance().removeInitializationListener(initListener);
-        RewardedVideoCacheManager.getInstance().removeLoadCallback(loadCallback);
+        // Ends the attempt the same way a load failure does; disposing the one-shot timer that
+        // has just fired is harmless.
+        finishLoadAttempt();
         // TIMEOUT is reported only when this adapter has no loaded ad; otherwise the attempt ends
         // without a callback.
         if (!isAdLoaded()) {
@@ -455,4 +421,29 @@
             timer = null;
         }
     }
+
+    /**
+     * Ends the current load attempt: clears loading, cancels the timeout and unregisters the init
+     * listener and loadCallback. Does nothing harmful when no attempt is pending.
+     */
+    private void finishLoadAttempt() {
+        loading = false;
+        cancelTimeout();
+        FenreRiaSdk.getInstance().removeInitializationListener(initListener);
+        RewardedVideoCacheManager.getInstance().removeLoadCallback(loadCallback);
+    }
+
+    /**
+     * True while an attempt is running and no advert has been claimed yet.
+     */
+    private boolean awaitingAdvert() {
+        return advert == null && loading;
+    }
+
+    /**
+     * True when this adapter holds an advert and it is the same object as the given one.
+     */
+    private boolean ownsAdvert(AdvertData advert) {
+        return this.advert != null && this.advert == advert;
+    }
 }
